When a step in the screen-driving test helpers goes wrong, the failure says almost nothing. A failing data source call makes a test wait out the full ten seconds and then report only "timed out". Asking to choose a spinner entry that does not exist quietly saves whatever is already selected. A colour picker that never opened, or a screen that was never asked for, ends in a bare null pointer. Each helper should fail as soon as it can. It should say what it was waiting for or looking for, and show what it found instead, so a broken test explains itself.

The helpers drive the app from tests. They spin the main looper, poll probes, start the activities the app asks for and fill in dialogs. Every wait goes through `await`, which loops for at most 10000 ms. It idles the main looper and returns the first probe value that is neither null nor false. If no such value comes, it calls `fail("timed out")`. That message is the same whether the test was waiting for an activity to start, a category screen to finish or a data source to answer. A test that times out therefore says nothing about which step hung.

`run` is the worst case. It subscribes with only a success consumer, `single.subscribe(result::set)`, and then awaits `result::get`. If the Single signals an error, nothing ever sets the result. The error probably goes to RxJava's global error hook as an unhandled error, where a test cannot see it in its own failure. The test then sits for the whole ten seconds and reports "timed out". Tests use `run` directly against the remote data sources, for example to add a shopping item or to add a recipe to a category. Those are exactly the calls where a failure from the fake backend is the thing worth seeing.

`choose` loops over the spinner and calls `setSelection(i)` for every position whose item equals the entry. It then clicks `dialogButtonSave` no matter whether anything matched. A misspelt or missing entry therefore gives no failure at that step. The dialog saves whatever the spinner already holds, and the test fails later with an assertion that points somewhere else, or it does not fail at all. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` is null and the next line throws a NullPointerException. If the dialog has no view with that id, the spinner is null and `getCount()` throws.

`addCategory` taps `ColorSample`, takes `ShadowDialog.getLatestDialog()` and assumes it is the colour picker. If the tap shows nothing, the latest dialog is whatever an earlier step left behind, or null. The seek bar lookups then fail with a null pointer, or they act on the wrong dialog. After `requestAddCategory()` it awaits `edit::isFinishing`. If the presenter refuses the category and the screen stays open, the test gets the generic "timed out". The refusal itself is probably shown as a toast. `open` compares `intent.getComponent().getClassName()` with the expected class. An intent without a component, such as an implicit one, makes that a NullPointerException instead of a readable mismatch.

The goal is one theme: every helper should fail early and describe itself. I keep `await(Supplier<T>)` public and unchanged in what it returns, because tests call it with all kinds of probes. I add a private variant that also takes a description of what is awaited, and the public one delegates to it with a neutral description. The loop, the 10 s limit and the 10 ms sleep stay the same. Only the failure message changes, to "timed out waiting for" plus the description. When the app has shown a toast, the message adds the text of the latest one from `ShadowToast.getTextOfLatestToast()`. That text may be left over from an earlier step, so the message calls it the latest toast and makes no claim that it explains the hang. In this app a toast is most likely the explanation for a stuck screen. The private variant has a different arity, so calls with a single lambda still resolve to the public method.

For `run` I could wrap the Single in a blocking call, but the helper exists to keep idling the main looper while the use case threads work. Blocking would probably deadlock any work posted back to the main thread. Instead I subscribe with both a success and an error consumer and keep the error in a second `AtomicReference`. The probe checks the error first and, if one is there, throws an `AssertionError` with the error as its cause. Because `await` calls the probe on the test thread, that error goes straight to the test and stops the loop at once. A Single cannot emit null, so the success path still returns the first value exactly as before.

For `choose` I collect every item into a list while scanning and remember the index of the match. Since the old loop called `setSelection` for every match, the last match won. To keep that, I record the last matching index and select it once after the loop. If nothing matched, it fails and lists the entries there are. A null dialog and a missing spinner each get their own failure message. I deliberately add no `isShowing()` check here. Today the save button is clicked on the latest dialog regardless, and I do not want to make a passing test fail just because it chooses in a dialog that the fragment has already hidden.

In `addCategory` I do check `isShowing()`. That is the only way to tell a freshly shown picker from a stale dialog, and a tap that opens a dialog shows it at once under Robolectric. I also check that the dialog really has a `redSeekBar`, so a different dialog is reported as "did not show the colour picker" rather than a null pointer. I leave out any check that the picker closes after OK, because I have not confirmed that the app dismisses it. I do not want to tighten a contract I only assume. The final wait now says it was waiting for the category screen to finish after adding that category.

`nextStarted` and `open` also get descriptions. Before comparing class names, `open` fails with the whole intent in the message when the intent has no component. The `assertEquals` also carries a message naming the expected screen. Its expected and actual values stay the fully qualified names, so the comparison is exactly as strict as before.

An example shows the `choose` change. Take a spinner holding "" and "Pasta" and a call `choose(R.id.seletectedType, "Psta")`. Today no position matches, `setSelection` is never called, and save is clicked with whatever the spinner already selects. The test carries on. With the new lines it fails with: the spinner has no entry "Psta", only [, Pasta]. For `choose(R.id.seletectedRecipe, "")` with entries "" and "Lentejas", both versions select position 0 and save, so that existing use behaves the same. For `run`, take a Single that errors with an IllegalStateException after 50 ms. Today the test waits until the 10 s deadline and fails with "timed out". Now the first poll after the error throws "the data source failed: java.lang.IllegalStateException…" with the exception attached as the cause.

Nothing a caller sees on the success path changes. `await`, `settle`, `nextStarted`, `open`, `signIn`, `startWithPlan`, `addCategory`, `choose` and `run` keep their signatures and return the same values. `startWithPlan` gains the better messages through `open`. The only new imports are `ArrayList`, `List` and `ShadowToast`, all from libraries already in use.

To pin this down, a test should call `run` with `Single.error(...)` and check that it fails well under the time limit with that error as the cause. Another should open a dialog and call `choose` with a missing entry, then check that the failure lists the entries. A third should confirm that a `choose` with an existing entry still saves the chosen value. The existing HomeFragment and Calendar tests already cover that last path.

@@ -22,9 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -39,6 +42,14 @@
 
     /** Runs posted work until the probe gives a value other than null or false (10 s at most). */
     public static <T> T await(Supplier<T> probe) {
+        return await("the probe to give a value", probe);
+    }
+
+    /**
+     * Runs posted work until the probe gives a value other than null or false (10 s at most). On a
+     * time out the failure names what was awaited, and the latest toast if the app showed one.
+     */
+    private static <T> T await(String what, Supplier<T> probe) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +63,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String toast = ShadowToast.getTextOfLatestToast();
+        fail("timed out waiting for " + what + (toast == null ? "" : " (latest toast: \"" + toast + "\")"));
         return null;
     }
 
@@ -64,13 +76,18 @@
 
     /** The next activity that the app asked to start. */
     public static Intent nextStarted() {
-        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return await("the app to start an activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Starts the next activity that the app asked for, which must be of the given class. */
     public static <A extends Activity> A open(Class<A> type) {
         Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail("the app started " + intent + " instead of " + type.getName());
+        }
+        assertEquals("the app started another screen than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         A activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -101,31 +118,61 @@
         ((EditText) edit.findViewById(R.id.descrTV)).setText("Platos de " + name);
         edit.findViewById(R.id.ColorSample).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing() || picker.findViewById(R.id.redSeekBar) == null) {
+            fail("tapping the colour sample did not show the colour picker");
+        }
         ((SeekBar) picker.findViewById(R.id.redSeekBar)).setProgress(red);
         ((SeekBar) picker.findViewById(R.id.greenSeekBar)).setProgress(green);
         ((SeekBar) picker.findViewById(R.id.blueSeekBar)).setProgress(blue);
         picker.findViewById(R.id.okColorButton).performClick();
         edit.mPresenter.requestAddCategory();
-        await(edit::isFinishing);
+        await("the category screen to finish after adding " + name, edit::isFinishing);
     }
 
-    /** Picks the entry with that text in the latest dialog's spinner and saves. */
+    /**
+     * Picks the entry with that text in the latest dialog's spinner and saves. Fails, listing the
+     * entries there are, if the spinner has no such entry.
+     */
     public static void choose(int spinnerId, String entry) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog is open to choose \"" + entry + "\" in");
+        }
         Spinner spinner = dialog.findViewById(spinnerId);
+        if (spinner == null) {
+            fail("the latest dialog has no such spinner to choose \"" + entry + "\" in");
+        }
+        List<Object> entries = new ArrayList<>();
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (entry.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+            Object item = spinner.getItemAtPosition(i);
+            entries.add(item);
+            if (entry.equals(item)) {
+                found = i;
             }
         }
+        if (found < 0) {
+            fail("the spinner has no entry \"" + entry + "\", only " + entries);
+        }
+        spinner.setSelection(found);
         dialog.findViewById(R.id.dialogButtonSave).performClick();
         settle();
     }
 
-    /** Subscribes and runs the main looper until the data source answers. */
+    /**
+     * Subscribes and runs the main looper until the data source answers. If the data source fails,
+     * fails at once with its error as the cause instead of waiting out the time.
+     */
     public static <T> T run(Single<T> single) {
         AtomicReference<T> result = new AtomicReference<>();
-        single.subscribe(result::set);
-        return await(result::get);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        single.subscribe(result::set, error::set);
+        return await("the data source to answer", () -> {
+            Throwable failure = error.get();
+            if (failure != null) {
+                throw new AssertionError("the data source failed: " + failure, failure);
+            }
+            return result.get();
+        });
     }
 }
